The saved-choice tree for the listen-then-choose exercise gives poor failures. A negative big or small question position is stored silently, even though these values stand for page and item indexes. Reading a question, item or option by index gives only a bare list exception or a NullPointerException when the list was never set. Neither says which level of the tree failed, or for which question. Bad positions should be refused when they are set, and index lookups into the tree should fail with messages naming the level, the index and the size.

Today `ListenAfterChooseSelectSave` and its nested classes are plain holders. `setBigQuestionPosition` and `setSmallQuestionPosition` assign whatever int they get. The `QuestionList` doc comment even says the positions have no range check. The three list fields stay null until a setter runs, and callers get at entries by chaining raw list calls. The adapter, for instance, reads `mOptionSelectedList.get(mPagePosition).getmItemList().get(itemPosition)` and then `optionLists.get(position)`. When something in that chain goes wrong, the failure is either an `IndexOutOfBoundsException` from the list itself or a NullPointerException from an unset list. The trace says only that some list at some depth was too short or missing.

That is the real gap. The tree has three levels, and the first two levels already know their own identity. A `QuestionList` knows its `bigQuestionPosition` and an `ItemList` knows its `smallQuestionPosition`. So the classes are the natural place to say "the item list of big question 2 has 3 entries and you asked for 5". A caller can't say that cheaply without repeating the same checks at every call site.

I plan two things. First, the two question-position setters refuse negative values with an `IllegalArgumentException` whose message names the field and the rejected value. Second, each level gets an index lookup that returns the entry or throws a descriptive exception. The outer class gets `getQuestion(int)`, `QuestionList` gets `getItem(int)` and `ItemList` gets `getOption(int)`. All three route through one private static generic helper, `elementAt`, in the outer class. When the list is unset it throws `IllegalStateException` saying what has not been set and which index was wanted. When the index is out of range it throws `IndexOutOfBoundsException` naming the index, the level and the size. The nested classes are static members of the outer class, so they can call its private static helpers directly. A second helper, `requireNonNegative`, keeps the setter checks to one line each and gives every message the same shape.

I considered validating in the setters of the list fields, or checking `mOptionList` against `optionMode`. The first would be a plain null guard that says nothing new. The second would need me to know what values `optionMode` may take, and nothing here defines them. The ItemList doc calls it free text, so I leave that alone.

I also leave the existing getters untouched. `getmItemList()` and the others still return the raw reference, and callers rely on that to change the tree in place. The new lookups sit beside those getters and don't replace them, so every current getter call still compiles and behaves as it does now.

`userSelectPositon` is the one position I deliberately don't validate. The adapter builds fresh `OptionList` objects when it clears and re-saves selections. I can't be sure it never stores a sentinel such as -1 there to mean "nothing chosen". Rejecting negatives on that field could break a flow that works today. The two question positions are different. They come from page and item indexes, which are probably always zero or more, so refusing negatives there only catches real mistakes.

Example one: the outer list holds two `QuestionList` entries and a caller asks for index 3. Through the raw list the result is the platform's generic out-of-bounds exception, which doesn't say it came from the question level. Through `getQuestion(3)` it becomes `IndexOutOfBoundsException` with "index 3 is out of range for question list of size 2". If `setmQuestionList` was never called, `getQuestion(0)` throws `IllegalStateException` with "question list has not been set; cannot read index 0" instead of a NullPointerException.

Example two: `setBigQuestionPosition(-1)` currently stores -1, and the object later reports a position that matches no page. With the check it throws at once with "bigQuestionPosition must not be negative, but was -1", and the field keeps its previous value. I get that ordering because the check runs before the assignment. A call with 0 or any positive value stores it exactly as before.

The nested messages carry context. `getItem(5)` on a `QuestionList` whose `bigQuestionPosition` is 2 and whose item list holds 3 entries reports "index 5 is out of range for item list of big question 2 of size 3". `getOption` likewise names the small question position. If a position was never set, the message shows 0, because an unset position reads 0. The doc comment already warns about that, and I keep that warning.

Some comments become false and need mending. The file header says the classes only store and return values. The `QuestionList` doc says the positions have no range check. I rewrite both to describe the refusal of negative positions and the lookups. I leave the `OptionList` comment alone because its statement about keeping the three selection fields in step stays true.

Edge cases: the helper checks `index < 0` as well as `index >= list.size()`, so a negative lookup gets the same descriptive message rather than the list's own. An empty but non-null list reports size 0 rather than "not set", which keeps the two situations apart. The helper also returns null elements unchanged, because the lists may legitimately hold whatever the caller put there.

Tests should pin down several things. Negative big and small positions throw with the exact messages and leave the old value in place. 0 and positive values are stored. Each lookup returns the same instance the raw list holds, which shows that in-place changes still reach the tree. Each lookup throws `IllegalStateException` when its list is unset and `IndexOutOfBoundsException` for -1 and for size, with the level name and size in the text. A negative `userSelectPositon` is still accepted.

@@ -2,9 +2,10 @@
  * Holds a three-level tree of a user's choices. It is a list of QuestionList entries, each with a
  * bigQuestionPosition and a list of ItemList entries. Each ItemList carries a
  * smallQuestionPosition, an optionMode string and a list of OptionList entries with per-option
- * selection state. The classes only store and return values, and every list field is null until a
- * setter assigns it. Getters and setters hand list references straight through without copying, so
- * a change made through a returned list shows up in the owning object.
+ * selection state. The classes store and return values, refuse negative question positions, and
+ * offer index lookups that fail with messages naming the level, the index and the list size. Every
+ * list field is null until a setter assigns it. Getters and setters hand list references straight
+ * through without copying, so a change made through a returned list shows up in the owning object.
  */
 package com.qualatec.ellearn.net.entity;
 
@@ -20,8 +21,35 @@
     }
 
     /**
-     * Positions are plain ints with no range check, and an unset position reads 0, the same as a
-     * real first position, so callers must set both positions explicitly.
+     * Returns the question at the given index. Throws IllegalStateException when the question list
+     * has not been set and IndexOutOfBoundsException when the index is outside the list.
+     */
+    public QuestionList getQuestion(int index) {
+        return elementAt(mQuestionList, index, "question list");
+    }
+
+    private static <T> T elementAt(List<T> list, int index, String what) {
+        if (list == null) {
+            throw new IllegalStateException(what + " has not been set; cannot read index " + index);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + what
+                    + " of size " + list.size());
+        }
+        return list.get(index);
+    }
+
+    private static int requireNonNegative(int position, String name) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Positions are plain ints. The setters refuse negative values with IllegalArgumentException,
+     * but an unset position still reads 0, the same as a real first position, so callers must set
+     * both positions explicitly.
      */
     public static class QuestionList{
         private List<ItemList> mItemList;
@@ -32,7 +60,7 @@
         }
 
         public void setBigQuestionPosition(int bigQuestionPosition) {
-            this.bigQuestionPosition = bigQuestionPosition;
+            this.bigQuestionPosition = requireNonNegative(bigQuestionPosition, "bigQuestionPosition");
         }
 
         public List<ItemList> getmItemList() {
@@ -41,6 +69,14 @@
 
         public void setmItemList(List<ItemList> mItemList) {
             this.mItemList = mItemList;
+        }
+
+        /**
+         * Returns the item at the given index. The failure message names this big question
+         * position, the index and the item list size.
+         */
+        public ItemList getItem(int index) {
+            return elementAt(mItemList, index, "item list of big question " + bigQuestionPosition);
         }
 
         /**
@@ -63,7 +99,8 @@
             }
 
             public void setSmallQuestionPosition(int smallQuestionPosition) {
-                this.smallQuestionPosition = smallQuestionPosition;
+                this.smallQuestionPosition =
+                        requireNonNegative(smallQuestionPosition, "smallQuestionPosition");
             }
 
             public List<OptionList> getmOptionList() {
@@ -72,6 +109,15 @@
 
             public void setmOptionList(List<OptionList> mOptionList) {
                 this.mOptionList = mOptionList;
+            }
+
+            /**
+             * Returns the option at the given index. The failure message names this small
+             * question position, the index and the option list size.
+             */
+            public OptionList getOption(int index) {
+                return elementAt(mOptionList, index, "option list of small question "
+                        + smallQuestionPosition);
             }
 
             private String optionMode;
